The live-class navigation binding can only be created by inflating a fresh copy of its layout. Screens that already hold the layout, for example an activity that set it with setContentView from the layout resource, or a view inflated into a container with its own parent and layout params, have no way to wrap that existing view. They would have to inflate a second, unused copy or look up the container and toolbar by hand. We want a way to bind an existing view of this layout, with the same missing-view checks and errors as inflating. Existing inflate callers must behave exactly as today.

Today the only entry point is the static inflate(LayoutInflater). It inflates activity_navigation_live_class with no parent and attachToRoot false. In the same method it looks up fragmentContainer and then toolbar through ViewBindingHelper.findChildViewById. When one of them is null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both are found it wraps the toolbar in ToolbarBinding.bind, casts the root to LinearLayout and constructs the binding with variant 7. Inflating and checking live in one method, so the checks cannot be reached without inflating.

That is the gap. LiveClassActivity inflates through this method and then calls setContentView(binding.rootLayout). That works, but code that already has the view cannot reuse any of the lookup logic. The other option is for such code to call the constructor directly. That skips the null checks, and it also forces the caller to pick a variant, which nothing outside this file should have to know.

I plan to split the method at its natural seam. inflate keeps its first statement unchanged and then returns bind(rootView). The new public static bind(View rootView) takes over the labelled block, the ToolbarBinding.bind call, the LinearLayout cast, the variant 7 constructor call and the resource-name exception, all exactly as they are. Because the body moves unchanged, inflate still performs the same lookups in the same order, throws the same NullPointerException with the same text, and builds the binding with variant 7. The LiveClassActivity lines keep compiling and keep receiving rootLayout, fragmentContainer and toolbarBinding as before.

An overload of inflate that takes a parent ViewGroup and an attach flag would cover only the container case, and it would still insist on inflating. Binding an existing view covers both cases: a caller who wants a parent can inflate with it and then pass the result to bind. Using the name bind also matches ToolbarBinding.bind, which this method already calls for the included toolbar, so the two bindings read alike.

The edge cases come from callers now choosing which view to pass. With inflate, rootView is always the root of the layout. With bind, a caller might pass the wrong view. If it is a view from an unrelated layout, fragmentContainer is probably absent beneath it, so bind throws "Missing required view with ID: " plus the fragmentContainer resource name rather than a ClassCastException. This follows because the cast still happens only after both lookups succeed. If the caller passes the LinearLayout's FrameLayout child, the lookup probably also comes back null for fragmentContainer, since findChildViewById most likely searches beneath the given view and not the view itself. A root that has both children but is not a LinearLayout still fails with a ClassCastException at the cast, as it does today. I leave that behaviour alone and document on bind that rootView must be the layout's root LinearLayout.

Two comments need attention. The header comment currently says that inflate checks fragmentContainer and then toolbar. After the split, inflate only inflates and delegates, so the comment has to describe bind as the one that checks. The comment above the cast explains why a missing child wins over a cast error. I extend it to say that this is also what makes bind report a wrong view by the missing resource name. The comment about passing no parent stays on inflate and is still accurate there, because that call is untouched.

Two examples. Under the current lines, inflating the real layout yields a binding with layoutVariant 7 and rootLayout set to the inflated LinearLayout. Under the new lines the result is the same, and only the route goes through bind. A caller with a view lacking fragmentContainer currently has no entry point at all. With the new lines, bind(thatView) throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.fragmentContainer, and toolbar is never looked up.

A test should pin down three things. bind on an inflated copy of the layout returns fields that are the same instances as the root and its children, with layoutVariant 7. A view missing only the toolbar produces the message naming R.id.toolbar. inflate still yields an unattached root whose parent is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the live-class navigation screen: a LinearLayout root, a FrameLayout fragment container
- * and the included toolbar wrapped in a ToolbarBinding. inflate() inflates the layout and checks
+ * and the included toolbar wrapped in a ToolbarBinding. inflate() inflates the layout unattached
+ * and hands it to bind(), which also accepts a view that already holds the layout. bind() checks
  * fragmentContainer and then toolbar. It throws a NullPointerException with the resource name of
  * the first one missing, and otherwise builds the binding with variant 7. The stored variant
  * changes neither what the fields hold nor what getRootLayout0 returns.
@@ -90,6 +91,17 @@
     // Passing no parent and false leaves the root unattached, so the caller adds it to its own
     // window or container.
     View rootView = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the live-class navigation layout, such as the content view an
+   * activity set from the layout resource or a copy inflated into a container with its own layout
+   * params. rootView must be the layout's root LinearLayout, not one of its children or a wrapper
+   * around it. Children are looked up under rootView only; nothing is inflated or attached here.
+   * Missing children are reported exactly as inflate reports them, and the binding gets variant 7.
+   */
+  public static NavigationLiveClassBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.fragmentContainer;
@@ -107,7 +119,8 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
       // The root is cast to LinearLayout only after both children are found, so a missing child is
-      // reported before any cast error.
+      // reported before any cast error. This is also why bind() given a view of another layout
+      // names the missing resource instead of failing on the cast.
       return new NavigationLiveClassBinding((LinearLayout) rootView, fragmentContainer, toolbarBinding, 7);
     }
     String missingId = rootView.getResources().getResourceName(id);
